The `ACTION_UP` handling in `WordTouchListener.onTouch` is harder to follow than it needs to be. Layout coordinates are worked out for every touch event and built up in steps through mutable variables, although only a lifted finger uses them. The sentence text is copied into a `SpannableString` twice for a single tap, and the keyword and phrase pass through mutable nullable locals. Please simplify this so that each value is worked out once, where it is needed. Tapping a word must behave exactly as it does today, including the offset, the stripped spans and the dialog arguments.

`onTouch` does its real work only when `event.action` is `MotionEvent.ACTION_UP`, but the present code starts by preparing values for every event. It truncates `event.x` and `event.y`, subtracts the padding into `wordX` and `wordY`, and then adds `scrollX` and `scrollY` in a second step. For down and move events the results are thrown away. The cost is tiny, but a reader has to follow two `var`s through two stages before learning that they matter in one branch only.

The second awkward part is the text. The branch makes `spannable` from `tv.text` to look up the tapped span, and after the `click_search_word` log call it reads `tv.text` again as `selectable` and makes a second copy, `s`. The range is measured and the spans are removed on `s`. Two names for the same content suggest that the text may have changed in between, and I see no sign that this is intended.

One copy is enough because the `SpannableString` constructor carries over references to the span objects, not clones of them. That is why `getSpanStart(span)` works on `s` today even though the span was found in the other copy. Asking `spannable` gives the same range, and `spannable` is already separate from what the view displays, so removing spans from it and assigning it to `tv.text` is as safe as it is with `s`. The one assumption is that the logging call does not replace the view's text. It probably does not, since it only receives the event name, the word and the activity id.

The models are simpler still. `keywordModel` and `phraseModel` start as null and are filled in only when the span is a `KeywordWordSpan`. A single safe cast into `keywordSpan` says the same thing, and `keywordSpan?.keywordModel` and `keywordSpan?.phraseModel` go directly into `SelectedWord`. A plain `WordSpan` still yields null for both. The explicit `KeywordModel` and `PhraseModel` types then no longer appear in the function, so their two imports have to go as well.

For the coordinates I considered `TextView.getOffsetForPosition`, which would replace the arithmetic altogether. It clamps the coordinates to the view's content area and handles a missing layout differently, so a tap near an edge could resolve differently. This is meant to be a pure simplification, so I keep the same arithmetic and the same `Layout` calls, and only move the calculation inside the `ACTION_UP` branch as two `val`s. The comment explaining the conversion moves with it and now mentions the padding too, because both steps happen in one expression.

Take a touch at x 50.7 with a left padding of 10 and `scrollX` 20. The present lines truncate to 50, subtract to get 40, then add to reach 60. The new expression also calls `toInt()` first and computes 50 - 10 + 20, which is 60, so rounding does not shift. If that same point arrives as a move event, the present lines still compute 60 and discard it, while the new lines skip the calculation.

Now take the text "good morning" with a `KeywordWordSpan` over "morning", from 5 to 12. Today the tap builds two copies, reads 5 and 12 from the second, strips that range and sets the copy back. With the change there is one copy, the range is still 5 to 12, the same `WordSpan`s are stripped, and `SelectedWord` receives the same two models. If the span is a plain `WordSpan` instead, both model arguments are null before and after.

Callers need no adjustment: `PracticeAdapter` still passes itself to the constructor, and `WordPronounceCallback` still receives this listener. A test should pin down that an `ACTION_UP` on a padded, scrolled view resolves to the same word, that its range has no `WordSpan` afterwards while spans on other words survive, and that the models reach the dialog for a `KeywordWordSpan` and are null for a plain one.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import com.liulishuo.lingodarwin.center.base.BaseActivity
-import com.liulishuo.lingodarwin.center.model.course.KeywordModel
-import com.liulishuo.lingodarwin.center.model.course.PhraseModel
 import com.liulishuo.lingodarwin.center.util.SelectedWord
 import com.liulishuo.overlord.course.widget.KeywordWordSpan
 import com.liulishuo.overlord.course.widget.WordSpan
@@ -21,25 +19,19 @@
 
 internal class WordTouchListener constructor(val adapter: PracticeAdapter) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val action = event.action
-        val x = event.x.toInt()
-        val y = event.y.toInt()
         val tv = v as TextView
-        var wordX = x - tv.totalPaddingLeft // remove left padding
-        var wordY = y - tv.totalPaddingTop // remove top padding
 
-        // Adding the scroll turns view coordinates into layout coordinates; for example, touch x
-        // 50 with padding 10 and scrollX 20 gives 60.
-        wordX += tv.scrollX
-        wordY += tv.scrollY
+        if (event.action == MotionEvent.ACTION_UP) {
+            // Removing the padding and adding the scroll turns view coordinates into layout
+            // coordinates; for example, touch x 50 with padding 10 and scrollX 20 gives 60.
+            val wordX = event.x.toInt() - tv.totalPaddingLeft + tv.scrollX
+            val wordY = event.y.toInt() - tv.totalPaddingTop + tv.scrollY
 
-        if (action == MotionEvent.ACTION_UP) {
             val layout = tv.layout
             val line = layout.getLineForVertical(wordY)
             val offset = layout.getOffsetForHorizontal(line, wordX.toFloat())
 
-            val text = tv.text
-            val spannable = SpannableString(text)
+            val spannable = SpannableString(tv.text)
 
             // Only spans covering the offset count, and only the first one is used, so a tap
             // outside any WordSpan does nothing more.
@@ -55,30 +47,22 @@
                 adapter.umsAction?.doUmsAction("click_search_word", "word" to span.word,
                         "activity_id" to (actId ?: ""))
 
-                val selectable = tv.text
-                val s = SpannableString(selectable)
-                val start = s.getSpanStart(span)
-                val end = s.getSpanEnd(span)
-
+                val start = spannable.getSpanStart(span)
+                val end = spannable.getSpanEnd(span)
 
                 // The spans are removed from a copy that is then set back, so the tapped range has
                 // no WordSpan until the rows are rebound.
-                for (removeSpan in s.getSpans(start, end, WordSpan::class.java)) {
-                    s.removeSpan(removeSpan)
+                for (removeSpan in spannable.getSpans(start, end, WordSpan::class.java)) {
+                    spannable.removeSpan(removeSpan)
                 }
-                tv.text = s
+                tv.text = spannable
 
-                var keywordModel: KeywordModel? = null
-                var phraseModel: PhraseModel? = null
-                if (span is KeywordWordSpan) {
-                    keywordModel = span.keywordModel
-                    phraseModel = span.phraseModel
-                }
+                val keywordSpan = span as? KeywordWordSpan
                 adapter.handler.removeCallbacksAndMessages(null)
 
                 ServiceLocator.getService(PronounceService::class.java).showWordOralDialogWithPhoneInfo(adapter.activity as BaseActivity,
                         1, SelectedWord(span.word, tv, start, end, span.score,
-                            keywordModel, phraseModel
+                            keywordSpan?.keywordModel, keywordSpan?.phraseModel
                     ),
                         100, adapter.callFindWordPhone(span.score, span.wordInfo),
                         WordPronounceCallback(this, actId))
